The FM station list screen can show something that does not match what was loaded. When a load delivers some stations and then fails, retrying adds the new results below the old ones, so stations appear twice. A load that succeeds with no stations leaves a blank page instead of the empty state, and so does a station type the screen has no request for. A "no data" answer puts the empty state over stations that have already arrived. A retry should start from an empty list, and the empty state should appear exactly when nothing is listed and no error is reported.

The screen has two things to keep in agreement: the stations held by the adapter and the state drawn by the StateView. At present each callback sets the state without looking at the adapter, and the retry path does not touch the adapter at all. All four symptoms come from that gap, so I treat them as one bug rather than four.

The retry is the clearest case. The action handed to the StateView calls onRetry, which goes straight to loadFmByType, and showFmContents always ends in appendFmList. The comment there even says that a retry after a successful load adds to what is already shown. Suppose a load brings 20 stations and then reports code 2. The network error view appears, the user retries, and the same 20 stations come back. Under the present lines the adapter receives 20 and then 20 again, so 40 entries are listed and each station appears twice. With the new lines the list goes back to none before the request starts and ends at 20.

The tempting fix is to make showFmContents replace the list rather than append to it. I avoid that because the callback takes a list and appends it, which allows a single load to report in several parts. Whether the presenter really does so still has to be checked, but if it does, replacing would keep only the last part. The boundary that matters is the start of a new attempt, and onRetry is exactly that moment, so the reset belongs there and appending stays as it is.

For the reset itself I could empty the list returned by getFmList in place. That is fragile: if the adapter returns its live list, the same object has probably been handed to playback, and clearing it could pull the stations out from under whatever is playing. I also do not know of a clearing method on the adapter that I can rely on. Calling initAdapter again and setting the result on the recycler view uses steps the screen already has, gives the new adapter its click listener, and leaves the old list alone.

A new adapter knows nothing about the current skin, however. The screen applies the skin once at creation and afterwards only when it changes, so a replaced adapter could draw light cells on a dark page until the next switch. I therefore pass it the value of isDeepMode from SkinManager right after attaching it. The reset runs only when stations are listed. The ordinary retry, where the first attempt brought nothing, keeps its adapter and goes directly to the load as it does today.

The second symptom is the successful but empty load. If showFmContents receives an empty list on a fresh screen, the present lines hide the loading state, append nothing and stop, which leaves a blank page with no explanation. The new lines append first and then look at what the adapter holds. With nothing listed the empty state is shown, and with at least one station the state is hidden and the content is visible.

I check the adapter after appending rather than the argument, because the argument describes only one part. If a first part has 12 stations and a second part is empty, testing the argument would cover 12 good entries with the empty state. In the opposite order, an empty part followed by 12 stations, the empty state shows briefly and is hidden when the second part arrives. Today the loading state also disappears at the first part, so the moment at which loading ends is no different.

The same question settles code 3 in onRequestFailed. Now it always calls showEmpty, even when stations from the same load are on screen. With 12 stations listed and a code 3 arriving, the present lines show the empty state and the new lines keep the 12 stations visible. With none listed, both show the empty state. Because a retry starts from an empty list, stations left from an earlier attempt cannot make a later "no data" answer look like content.

Code 2 and all remaining codes behave as before: the state is hidden first, then the network error or the server error view is shown, even if part of the list has arrived. I considered keeping partial stations visible there too, but the error view tells the user that the list is incomplete and probably carries the retry. Hiding it would trade one misleading screen for another.

The last case is in loadFmByType. The switch handles FM_COLLECT and FM_NATIONAL, and any other type falls through without a request, a callback or a state. A default branch now ends in the same check, so such a type shows the empty state. I do not route it to an error view, since nothing has failed. The early return for a null bean stays as it is.

Three places need the same decision, so it goes into one small private method, with the question of whether anything is listed in another, which onRetry also uses. The latter answers no when the adapter does not exist yet, because onRequestFailed does not depend on the adapter today and should not begin to. The comments on appending, on code 3, on the retry action and on unsupported types all need to change with the behaviour, as does the summary at the top of the class.

Tests should pin the sequences rather than single calls. Stations followed by code 2, a retry and the same stations must give each station once, with the deep mode setting carried over. Two parts within one load must both remain. An empty result must show the empty state on a fresh screen but not after a part with stations, and code 3 must follow the same rule. Codes 2 and, say, 7 must still give the network and server error views. One limit remains: a result from the old attempt that arrives after the retry would still be appended, and ruling that out is probably the presenter's job.

@@ -3,8 +3,10 @@
  * onCreate reads the bean from the navigation arguments. onViewCreated builds the title, back
  * button, adapter, recycler view and optional play control. restoreViewState wires a StateView,
  * attaches the presenter and starts loading. The presenter reports back through onRequestStart,
- * onRequestFailed and showFmContents, which switch the StateView between loading, error and
- * content. Skin changes recolour the root view, the adapter cells and the play control.
+ * onRequestFailed and showFmContents, which switch the StateView between loading, error, empty
+ * and content. The empty state is shown only while no station is listed, and a retry starts over
+ * with an empty list. Skin changes recolour the root view, the adapter cells and the play
+ * control.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radiofm.radiofmlist;
 
@@ -85,7 +87,8 @@
         super.restoreViewState(savedInstanceState);
         View contentView = getRootView();
         if (contentView != null) {
-            // The retry action reruns loadFmByType with the same bean.
+            // The retry action drops the stations of the previous attempt and reruns
+            // loadFmByType with the same bean.
             statusView = new StateView(contentView, () -> onRetry());
         }
         presenter.attachView(this);
@@ -148,13 +151,16 @@
         if (statusView == null) {
             return;
         }
+        // Code 3 means no data. Stations that already arrived in this load stay visible, so the
+        // empty state is shown only when nothing is listed.
+        if (errorCode == 3) {
+            showStationsOrEmpty();
+            return;
+        }
+        // Code 2 shows the network error view and every other code falls back to the server error
+        // view. hideState first clears the loading state.
         statusView.hideState();
-        // Code 3 means no data and shows the empty state, and 2 shows the network error view.
-        // Every other code falls back to the server error view. hideState above first clears the
-        // loading state.
-        if (errorCode == 3) {
-            statusView.showEmpty();
-        } else if (errorCode == 2) {
+        if (errorCode == 2) {
             statusView.showNetworkError();
         } else {
             statusView.showServerError();
@@ -163,11 +169,11 @@
 
     @Override
     public void showFmContents(List<FMContent> fmContents) {
-        if (statusView != null) {
-            statusView.hideState();
-        }
-        // Results are appended, so a retry after a successful load adds to what is already shown.
+        // Results are appended, so a load may deliver its stations in several parts. onRetry
+        // drops the stations of the previous attempt before a new load starts.
         adapter.appendFmList(fmContents);
+        // Checked after appending, because an empty part must not hide stations listed earlier.
+        showStationsOrEmpty();
     }
 
     private void initAdapter() {
@@ -175,7 +181,35 @@
         adapter.setOnItemClickListener((adapter1, position) -> onItemClick(adapter1, position));
     }
 
+    private boolean hasStations() {
+        if (adapter == null) {
+            return false;
+        }
+        List<FMContent> fmContentList = adapter.getFmList();
+        return fmContentList != null && !fmContentList.isEmpty();
+    }
+
+    /**
+     * Clears the current state and shows the empty state if no station is listed.
+     */
+    private void showStationsOrEmpty() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.hideState();
+        if (!hasStations()) {
+            statusView.showEmpty();
+        }
+    }
+
     private void onRetry() {
+        if (hasStations()) {
+            // A new adapter is used instead of clearing the old list, because playback may still
+            // hold that list. The new adapter does not know the current skin yet.
+            initAdapter();
+            recyclerView.setAdapter(adapter);
+            adapter.setDeepMode(SkinManager.getInstance().isDeepMode());
+        }
         loadFmByType();
     }
 
@@ -195,8 +229,8 @@
             return;
         }
         LocalFmBean.LocalFmType type = fmBean.getType();
-        // Only FM_COLLECT and FM_NATIONAL start a request; any other type leaves the screen
-        // without a load.
+        // Only FM_COLLECT and FM_NATIONAL start a request; any other type has nothing to load
+        // and shows the empty state.
         switch (type) {
             case FM_COLLECT:
                 presenter.loadFmList();
@@ -204,6 +238,10 @@
             case FM_NATIONAL:
                 presenter.loadFmListByCategory();
                 break;
+            default:
+                // No request means no callback, so the state has to be set here.
+                showStationsOrEmpty();
+                break;
         }
     }
 }
